The category step of the sort and filter flow only goes forward. Each tap overwrites the selected category, so a customer who drills too deep cannot return to the previous category. Let the host step back one tapped category at a time by calling `navigateToPreviousCategory()` on the fragment. It should put the earlier category back into the shared settings and the list, and return true. It should return false when nothing is left to undo, so that the host can leave the step. A recreated view should resume at the last tapped category while the shared settings still hold it.

The step handles a tap in the adapter callback. The callback copies the tapped category into `viewModel.settingsData` through `setSettings`, then hands the same value to `categoryViewModel.pathChangeListener`. Both actions only move forward: the previous `selectedCategory` is overwritten and nothing in the fragment remembers it. A customer who goes from no category to "shoes" and then to "boots" leaves the fragment with no knowledge that "shoes" was ever chosen.

The cause is therefore missing state, not a wrong condition. To go back, the fragment needs an ordered record of the categories, including the one that was selected before the first tap. Without that first value, the last step back could not restore what the customer arrived with.

I keep one list, `browsedCategories`, whose first element is the category selected before the first tap and whose last element is the current one. The alternative is a separate current category plus a stack of earlier ones, but two fields can disagree with each other, and a single list cannot. An empty list means that nothing has been tapped, and a size of one means that the customer is back at the beginning.

The fragment should not take over back handling by itself. I know that `SortAndFilterDialogFragment` opens this step with `showPage(SortFilterCategoryFragment())` and has a branch for this fragment type. A dialog host probably receives the back press in its own window, so a callback registered with the activity could stay silent. A public method with a Boolean result lets the host decide when to ask and what to do on false. The consequence is that customers notice the step back only once the host calls it.

Take a start with `selectedCategory` null, followed by taps on "shoes" and "boots". Under the present lines the settings hold "boots", the "boots" path is posted, and that is all that is kept. Under the new lines the settings and the posted path are the same, but the record is null, "shoes", "boots". The first call removes "boots", writes "shoes" to the settings, posts "shoes" and returns true. The second call writes null and returns true. The third call finds one element and returns false.

A tap and a step back must have the same effect on the shared settings and on the subcategory request, so both go through `applyCategory`. It holds the two statements that the callback contains today, in the same order. For a tap, the only extra work is recording, and this has to happen first, because it reads the old `selectedCategory` before `setSettings` replaces it.

Returning to a blank beginning needs care. When the step opens without a stored category, it shows `filterData?.suggestedCategories` at once and posts nothing. When stepping back I show the same suggestions, but I also post the blank category. Otherwise the last path posted would still be the abandoned one, and its response could arrive late, or be delivered again to a new view, and cover the suggestions. I expect a newer path to supersede an older request in `SortFilterCategoryViewModel`, but that still has to be checked.

The suggestions are filled in before the blank path is posted, so that any response lands on top of them and not underneath. If the filter state is null, the comment in `onCreate` says that no request is made, and then the suggestions simply remain. I limit this to the beginning of the record. A blank category in the middle comes from a tap whose list was a response, so posting it again is the faithful way back.

The activity-wide settings can also change without this fragment, for instance when another step of the flow resets the filters. An old record would then lead the customer back into categories that no longer belong to the current selection. I compare the last recorded category with `settingsData.value?.selectedCategory` and clear the record when they differ. The check runs before recording a tap, before stepping back and when a view is created. If the record holds null, "shoes" and the settings have been cleared meanwhile, the next call returns false.

That comparison treats null and an empty string as equal, since both mean that no category is selected. The same rule applies when recording, so tapping an entry that is already current adds nothing. Without it, a double tap on "shoes" would need two steps back, and the first of them would appear to do nothing. The check also assumes that `settingsData` reflects `setSettings` by the time of the next tap or call, which deserves a quick look in `ProductSortFilterViewModel`. If `settingsData` holds no settings at all, a tap is not stored there today either, and stepping back then reports false.

Rotation would discard a record that lives only in a field, so it goes into the saved instance state as a string list and comes back in `onCreate`. In `onViewCreated` a record with more than one element posts its last category. For null, "shoes", "boots" with "boots" still in the settings, the new view asks for "boots". Today the starting point is always taken from `filterState`, whatever the callback has written to `settingsData`.

Process death is the case where the saved record could do harm. The shared view model is probably rebuilt without the tapped category, so resuming at "boots" would show subcategories of something that is not selected. The comparison with the settings covers this: the record is dropped, and the step opens from `filterState` by the same two branches as today.

The adapter has to become a field, because stepping back to the suggestions happens outside `onViewCreated`. It is `lateinit` like `binding`, so I have to prevent its use before a view exists. `navigateToPreviousCategory` therefore returns false when `view` is null. That check comes first because the shared view model is created through `requireActivity()`, which fails on a detached fragment. The block that fills the suggestions moves to `showSuggestedCategories` with the same arguments, so opening the step with a blank category looks as it does now.

Tests should pin down the sequence null, "shoes", "boots" with its two true results and the final false, checking both the settings and the posted path after each call. Further cases are a repeated tap on the same category, a settings reset between a tap and the call, and a call before the view exists. Recreation needs two cases: one where the settings still hold the last category and one where they do not. A fresh opening with a blank category and one with a stored category should behave as before.

@@ -4,6 +4,8 @@
  * shared filter state to SortFilterCategoryViewModel, onStart sets the host's title and
  * navigation, and onViewCreated wires the adapter and observes subcategories. The title and
  * navigation calls go to whichever parent fragment or host context implements SortFilterListener.
+ * The fragment also records the tapped categories, so the host can step back through them with
+ * navigateToPreviousCategory.
  */
 package app.category.filter
 
@@ -29,6 +31,7 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val STATE_BROWSED_CATEGORIES = "browsed_categories"
     }
 
     /**
@@ -46,6 +49,13 @@
     }
     val createdAtMillis = System.currentTimeMillis()
     private lateinit var binding: ListBinding3
+    private lateinit var categoryAdapter: CategoryFilterAdapter
+
+    /**
+     * Categories in the order they were visited. The first entry is the category selected before
+     * the first tap, the last one is the current category; empty until something is tapped.
+     */
+    private val browsedCategories = ArrayList<String?>()
 
     override fun onAttach(context: Context) = super.onAttach(context).also {
         listenerRef = when {
@@ -60,6 +70,7 @@
         // Must run before onViewCreated posts a path, since the subcategory block reads
         // initialSettings as each path arrives; a null filter state means no request is made.
         categoryViewModel.initialSettings = viewModel.filterState
+        savedInstanceState?.getStringArrayList(STATE_BROWSED_CATEGORIES)?.let { browsedCategories.addAll(it) }
         setHasOptionsMenu(true)
     }
 
@@ -70,6 +81,11 @@
     override fun onStart() = super.onStart().also {
         listenerRef?.get()?.showTitle(getString(R.string.product_sort_filter_main_filters_categories_toolbar_title))
         listenerRef?.get()?.setNavigationVisible(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_BROWSED_CATEGORIES, browsedCategories)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,36 +111,96 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Each tapped category is written into a copy of the shared settings and then posted as
-        // the new path, which starts a subcategory request.
-        val adapter = CategoryFilterAdapter(
+        // Each tapped category is recorded before it is applied, because recording reads the
+        // category that the shared settings held until now.
+        categoryAdapter = CategoryFilterAdapter(
             initialCategory = viewModel.searchQuery,
             callback = {
-                viewModel.setSettings(viewModel.settingsData.value?.copy(selectedCategory = it))
-                categoryViewModel.pathChangeListener(it)
+                recordCategory(it)
+                applyCategory(it)
             },
             isAllCategory = viewModel.filterData?.multipleTopLevelCategories ?: false
         )
-        binding.recyclerView.adapter = adapter
-
-        // A blank or missing selected category shows the suggested categories at once, marking the
-        // suggested path; otherwise the stored category is posted and the list waits for its
-        // subcategory response.
-        if (viewModel.filterState?.productSortFilterSettings?.selectedCategory.isNullOrBlank()) {
-            val suggestedCategories = viewModel.filterData?.suggestedCategories
-            adapter.updateCategories(
-                allCategoriesString = getString(R.string.product_sort_filter_main_filters_all_categories_text),
-                suggestedCategories = suggestedCategories,
-                oldCategory = suggestedCategories?.path
-            )
+        binding.recyclerView.adapter = categoryAdapter
+
+        // A recreated view resumes at the last tapped category. Without one, a blank or missing
+        // selected category shows the suggested categories at once; otherwise the stored category
+        // is posted and the list waits for its subcategory response.
+        discardOutdatedCategories()
+        if (browsedCategories.size > 1) {
+            categoryViewModel.pathChangeListener(browsedCategories.last())
+        } else if (viewModel.filterState?.productSortFilterSettings?.selectedCategory.isNullOrBlank()) {
+            showSuggestedCategories()
         } else {
             categoryViewModel.pathChangeListener(viewModel.filterState?.productSortFilterSettings?.selectedCategory)
         }
 
         // Successful responses replace the list and pass no old category, so none is marked.
         categoryViewModel.subcategories.observe(viewLifecycleOwner) {
-            adapter.updateCategories(getString(R.string.product_sort_filter_main_filters_all_categories_text), it.meta?.suggestedCategories, null)
-        }
+            categoryAdapter.updateCategories(getString(R.string.product_sort_filter_main_filters_all_categories_text), it.meta?.suggestedCategories, null)
+        }
+    }
+
+    /**
+     * Steps back to the category that was selected before the last tap, in the shared settings as
+     * well as in the list. Returns false when there is nothing to step back to, in which case the
+     * host should leave this step.
+     */
+    fun navigateToPreviousCategory(): Boolean {
+        if (view == null) return false
+        discardOutdatedCategories()
+        if (browsedCategories.size < 2) return false
+
+        browsedCategories.removeAt(browsedCategories.lastIndex)
+        val category = browsedCategories.last()
+        // Back at a blank beginning, the suggestions are shown at once as on opening. The blank
+        // category is still posted, so the abandoned category is no longer the latest path.
+        if (browsedCategories.size == 1 && category.isNullOrBlank()) {
+            showSuggestedCategories()
+        }
+        applyCategory(category)
+        return true
+    }
+
+    /** Adds a tapped category to the visited ones, unless it is already the current category. */
+    private fun recordCategory(category: String?) {
+        discardOutdatedCategories()
+        if (browsedCategories.isEmpty()) {
+            browsedCategories.add(viewModel.settingsData.value?.selectedCategory)
+        }
+        if (browsedCategories.last().orEmpty() != category.orEmpty()) {
+            browsedCategories.add(category)
+        }
+    }
+
+    /**
+     * Forgets the visited categories once the shared settings hold another category than the last
+     * visited one, since the settings can be changed outside this fragment.
+     */
+    private fun discardOutdatedCategories() {
+        val selectedCategory = viewModel.settingsData.value?.selectedCategory
+        if (browsedCategories.isNotEmpty() && browsedCategories.last().orEmpty() != selectedCategory.orEmpty()) {
+            browsedCategories.clear()
+        }
+    }
+
+    /**
+     * Writes the category into a copy of the shared settings and then posts it as the new path,
+     * which starts a subcategory request.
+     */
+    private fun applyCategory(category: String?) {
+        viewModel.setSettings(viewModel.settingsData.value?.copy(selectedCategory = category))
+        categoryViewModel.pathChangeListener(category)
+    }
+
+    /** Fills the list with the suggested categories, marking the suggested path. */
+    private fun showSuggestedCategories() {
+        val suggestedCategories = viewModel.filterData?.suggestedCategories
+        categoryAdapter.updateCategories(
+            allCategoriesString = getString(R.string.product_sort_filter_main_filters_all_categories_text),
+            suggestedCategories = suggestedCategories,
+            oldCategory = suggestedCategories?.path
+        )
     }
 
     interface SortFilterListener {
